The TimelineActivity tests only feed successful results back from the gallery picker and the camera. Nothing checks what happens when the user backs out of either one, which is a common path on a real device. A cancelled pick or shot should leave the photo table empty and should not open PhotoFragmentActivity. The button should also keep working, so a later pick or shot is saved and shown as usual. Both the gallery and the camera need tests for this, because a cancelled result that is treated like a real photo would store an empty or missing file.

Today the class covers three things. The first test checks that the four buttons start the expected screens or requests. The other two feed a RESULT_OK back into onActivityResult through receiveResult: one with a gallery content Uri, one with no data after writing the camera file. Both then go through assertSavedAndShown. That helper reads the photo table, expects exactly one row whose filename is the copy, and expects the next started activity to be PhotoFragmentActivity with the same path in its "photo" extra.

What is never exercised is Activity.RESULT_CANCELED. That is what the system returns when the user closes the chooser or leaves the camera without shooting. The cancelled gallery result carries no data, so there is no Uri to resolve. For the camera, the file that assertAsksCamera hands back has never been written. If onActivityResult ignores the result code, it could copy a file that does not exist, save an empty row, or start PhotoFragmentActivity with a path that shows nothing. None of the current tests would notice.

So I want two new cases, one per source, plus a shared assertion for "nothing happened". The assertion opens the photo table the same way assertSavedAndShown does: a new DatabaseHelper on the Robolectric application, getReadableDatabase, and rawQuery of "SELECT * FROM photo". It expects a count of 0. It then expects shadowOf(timeline).getNextStartedActivity() to return null.

The null check works for a specific reason: the request for result has already been taken off the queue. The existing gallery test relies on this. It calls getNextStartedActivityForResult for the chooser and later gets PhotoFragmentActivity, not the chooser, from getNextStartedActivity. So after the request is consumed, anything left in the started queue was started by onActivityResult. That is exactly what a cancelled result must not do.

I close the cursor and database before asserting. A failing count then does not leave the database open for the next test, whereas assertSavedAndShown asserts its count before it closes either.

A cancelled result that does nothing proves little on its own. An activity that crashed quietly or got stuck waiting would also save nothing. So each new test goes on after the cancel. It clicks the same button again, takes the new request, and completes it successfully, ending in onlyCopy and assertSavedAndShown.

This also pins down something the current tests cannot: the cancel leaves no copy behind. onlyCopy probably asserts that exactly one copied file exists, so a stray copy from the cancelled round would fail it. In the same way, assertSavedAndShown's count of exactly 1 row would fail if the cancel had saved a row that slipped past the first check.

Take the gallery case as an example. Under the present lines, clicking gallery_button and receiving RESULT_CANCELED with null data is simply never tried. Under the new lines, that result must leave 0 rows and no started activity. Then a second click and a RESULT_OK carrying the "beach.jpg" Uri must leave one row whose filename is the copy and whose src is the picked file's absolute path. The copy's bytes must equal the picture's bytes, just as in the existing gallery test.

The camera case is parallel. The first request's file stays unwritten and the result is RESULT_CANCELED with null data, which must give 0 rows and no screen. Then a fresh click goes through assertAsksCamera again. That must return a file to write, and after writing picture() into it and returning RESULT_OK, the copy must match it byte for byte and be saved and shown.

I use the second request's file rather than reusing the first. The activity may well name a new file per request, and the test should follow whatever the request says.

I considered simply asserting that onlyCopy fails after a cancel, or inspecting the camera directory for an empty file. That would depend on details of helpers whose internals I would have to check. The row count and the started-activity queue are things this class already reads directly, so they are the safer signal. I also considered adding a RESULT_OK gallery result with no data. What the activity should do there is less clear-cut than a cancel, though, and a test would have to guess at it. I leave it out.

The new assertion needs assertNull, so I add that static import next to the other JUnit ones. Both comments at the top describe what the class checks. The header comment and the class javadoc only mention successful picks and shots, so both gain a clause about cancelled ones. This keeps them true. No existing test, helper signature or check changes. assertSavedAndShown keeps its name, parameters and return value, and the new tests call it exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Starts TimelineActivity on its own and checks that each of its four buttons starts the expected
  * screen or request. A photo returned from the gallery picker or from the camera must then be
- * copied, saved as one row of the photo table and opened in PhotoFragmentActivity. DeviceTabTest's
+ * copied, saved as one row of the photo table and opened in PhotoFragmentActivity; a cancelled
+ * pick or shot must save and open nothing and leave its button working. DeviceTabTest's
  * helpers make the gallery entry and the camera file and find the copy, and its UnscannedFile
  * shadow applies to the whole class. Results are fed back with receiveResult on the recorded
  * request, so onActivityResult runs as it would when the other app returns.
@@ -36,10 +37,14 @@
 import static com.cydenex.d33p.coverart.DeviceTabTest.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** TimelineActivity, started directly: its four buttons, and a picked or shot photo kept and shown. */
+/**
+ * TimelineActivity, started directly: its four buttons, a picked or shot photo kept and shown, and a
+ * cancelled pick or shot dropped.
+ */
 @Config(shadows = DeviceTabTest.UnscannedFile.class)
 public class TimelineActivityTest extends AppTest {
 
@@ -100,6 +105,28 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSavesNothingAndLaterPickStillWorks() throws Exception {
+		TimelineActivity timeline = Robolectric.setupActivity(TimelineActivity.class);
+		timeline.findViewById(R.id.gallery_button).performClick();
+		IntentForResult request = shadowOf(timeline).getNextStartedActivityForResult();
+		// Backing out of the picker returns no data; nothing may be copied, saved or opened.
+		shadowOf(timeline).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSavedOrShown(timeline);
+
+		// The button still works afterwards, and the next pick is kept as if it came first.
+		timeline.findViewById(R.id.gallery_button).performClick();
+		request = shadowOf(timeline).getNextStartedActivityForResult();
+		Uri uri = galleryPicture(timeline.getContentResolver(), "beach.jpg", picture());
+		File picture = pathOf(timeline.getContentResolver(), uri);
+		shadowOf(timeline).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+		File copy = onlyCopy();
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+		Photo saved = assertSavedAndShown(timeline, copy);
+		assertEquals(picture.getAbsolutePath(), saved.src);
+	}
+
+	@Test
 	public void cameraShotIsCopiedSavedAndShown() throws Exception {
 		TimelineActivity timeline = Robolectric.setupActivity(TimelineActivity.class);
 		timeline.findViewById(R.id.camera_button).performClick();
@@ -107,6 +134,28 @@
 		File take = assertAsksCamera(request);
 		Files.write(take.toPath(), picture());
 		// The camera writes to the file named in the request, so the result carries no data.
+		shadowOf(timeline).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+		File copy = onlyCopy();
+		assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(copy.toPath()));
+		assertSavedAndShown(timeline, copy);
+	}
+
+	@Test
+	public void cancelledCameraShotSavesNothingAndLaterShotStillWorks() throws Exception {
+		TimelineActivity timeline = Robolectric.setupActivity(TimelineActivity.class);
+		timeline.findViewById(R.id.camera_button).performClick();
+		IntentForResult request = shadowOf(timeline).getNextStartedActivityForResult();
+		assertAsksCamera(request);
+		// Leaving the camera without a shot writes nothing to the requested file.
+		shadowOf(timeline).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSavedOrShown(timeline);
+
+		// A new request names its own file; the shot written there is kept and shown.
+		timeline.findViewById(R.id.camera_button).performClick();
+		request = shadowOf(timeline).getNextStartedActivityForResult();
+		File take = assertAsksCamera(request);
+		Files.write(take.toPath(), picture());
 		shadowOf(timeline).receiveResult(request.intent, Activity.RESULT_OK, null);
 
 		File copy = onlyCopy();
@@ -140,4 +189,16 @@
 		assertShown(photo, "Local Device", extra.albumname);
 		return saved;
 	}
+
+	/** A cancelled request leaves the photo table empty and starts no screen. */
+	static void assertNothingSavedOrShown(TimelineActivity timeline) {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM photo", null);
+		int rows = c.getCount();
+		c.close();
+		db.close();
+		assertEquals(0, rows);
+		// The request itself was already taken, so anything left was started by the result.
+		assertNull(shadowOf(timeline).getNextStartedActivity());
+	}
 }
